Every thread of an EnhancedThreadLocal starts from the one object handed to the constructor. For a mutable initial value, such as a list or a builder, all threads therefore share and change the same instance, which defeats the point of a thread-local. The usual JDK remedy, withInitial with a supplier, can be called through this class too. But it returns a plain ThreadLocal, so the result cannot be used where an EnhancedThreadLocal is expected and loses the value-based equals and clone. Calling EnhancedThreadLocal.withInitial should give an enhanced thread-local whose initial value is produced separately for each thread.

Today the class keeps a single `private final T initialValue` and `initialValue()` returns it to every thread. `ThreadLocal` calls `initialValue()` on a thread's first `get()` without a prior `set()`, so every thread that has not set its own value receives the very same reference. With an immutable type such as `Integer` or `String`, which is how the typed subclasses probably use it, that is harmless. With anything mutable it is a shared object behind a per-thread facade.

Take `new EnhancedThreadLocal<List<String>>(new ArrayList<>())`. Thread A calls `get().add("x")`. Thread B's first `get()` returns the same list, already holding "x". A caller reaching for the standard fix writes `EnhancedThreadLocal.withInitial(ArrayList::new)`. That compiles, because the static method is inherited from `ThreadLocal`. But it yields a `ThreadLocal<ArrayList<String>>`, not an `EnhancedThreadLocal`, so it cannot be assigned to an `EnhancedThreadLocal` variable, has no public `clone()`, and compares by identity.

I want the initial value to come from a supplier when one is given. The obvious shape would be a second public constructor taking `Supplier<? extends T>`. That overload would turn `new EnhancedThreadLocal<>(null)` into an ambiguous call. Worse, it would silently change meaning for an `EnhancedThreadLocal<Supplier<X>>` whose constructor argument is itself a supplier: the value would stop being stored and would be called instead. A static factory named `withInitial` avoids both problems. It also lands exactly where callers already look. Redeclaring it with the same type parameters and parameter type and the return type `EnhancedThreadLocal<S>` hides the inherited method legally, because the new return type is a subtype of `ThreadLocal<S>`. `EnhancedThreadLocal.withInitial(...)` then returns the enhanced type, while `ThreadLocal.withInitial(...)` keeps working as before. The supplier constructor itself stays private. That way no external or subclass overload resolution can change, and the existing `(T)` and no-argument constructors behave as they do now.

Internally I add a `private final Supplier<? extends T> initialSupplier` field. Both existing constructors set it to `null` next to the value they already assign. The private constructor sets `initialValue` to `null` and stores the supplier, rejecting a `null` supplier with `Objects.requireNonNull`. That matches what the JDK's own `withInitial` does and fails at creation rather than on some later `get()`. A supplier that returns `null` is fine, since the class already documents that the initial value may be `null`.

`initialValue()` stays `final`. It now asks the supplier when one is present and otherwise returns the stored value. Because `ThreadLocal` invokes it once per thread, and again after `remove()`, each thread gets its own fresh object. In the list example under the new code, thread A's `get()` returns one empty list. After A adds "x", thread B's first `get()` returns a different, empty list. With `withInitial(() -> 5)` every thread reads 5, just as `new EnhancedThreadLocal<>(5)` gives today. The method's javadoc currently says the value "is immutable" and the inline comment says threads "start from the stored value". Both become false for supplier-based instances, so I reword them.

The raw `new EnhancedThreadLocal (this.get())` call in `clone()` must keep choosing the value constructor. Its argument has static type `T`, which is not a subtype of `Supplier`, so only the `(T)` constructor applies even with the private overload present. The factory's own `new EnhancedThreadLocal<S>(supplier)` resolves the other way for the same reason: a `Supplier` is not assignable to the type variable `S`. The consequence is that a clone of a supplier-based local does not carry the supplier. Other threads start from the copied value, exactly as the existing comment in `clone()` says. I state that in the clone's javadoc so nobody expects per-thread freshness to survive cloning. Keeping the supplier would contradict the documented "shallow copy holding the same `get()`" behaviour.

`equals` and `hashCode` need nothing. They already work through `get()`, which now simply may trigger the supplier on a thread's first access, much as the comment in `equals` already warns about `initialValue()` on the other local. Calling `withInitial` through a typed subclass, such as `ThreadLocalString.withInitial(...)`, would resolve to this hiding method and return a plain `EnhancedThreadLocal<S>`, not the subclass. That is acceptable and no worse than the inherited behaviour today.

The class javadoc lists what this type adds over `ThreadLocal`, so it gains an entry for per-thread initial values through `withInitial`. The only new import is `java.util.function.Supplier`, which is in the standard library.

A test should pin down several things. First, `EnhancedThreadLocal.withInitial(ArrayList::new)` is statically an `EnhancedThreadLocal`. Second, two threads each receive a distinct list from `get()`, and a change made on one thread is not visible on the other. Third, a counting supplier is called once per thread and again after `remove()`. Fourth, a supplier returning `null` makes `get()` return `null` and `equals(null)` true. Fifth, `withInitial(null)` throws `NullPointerException`. Sixth, a clone taken after `set(value)` serves that value on a new thread instead of calling the supplier. The existing tests for the value constructor should pass untouched.

@@ -1,23 +1,27 @@
 package biz.dramezo.filoloci;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * A more fully-featured version of {@link ThreadLocal} with implementation of the following:
  * <ul>
  * <li>{@link java.lang.Object#equals(java.lang.Object) equals(Object)}</li>
  * <li>{@link java.lang.Cloneable Cloneable}</li>
+ * <li>per-thread initial values through {@link #withInitial(Supplier) withInitial(Supplier)}</li>
  * </ul>
  * @param <T> the type of object to be stored in this instance.
  */
 public class EnhancedThreadLocal<T> extends ThreadLocal<T> implements Cloneable {
     private final T initialValue;
+    private final Supplier<? extends T> initialSupplier;
     
     /**
      * Creates a new {@link ThreadLocal} where the {@link #initialValue()} is <code>null</code>.
      */
     public EnhancedThreadLocal () {
         this.initialValue = null;
+        this.initialSupplier = null;
     }
     
     /**
@@ -26,17 +30,44 @@
      */
     public EnhancedThreadLocal (T initialValue) {
         this.initialValue = initialValue;
+        this.initialSupplier = null;
+    }
+    
+    /**
+     * Creates a new {@link ThreadLocal} whose initial value is produced by <code>initialSupplier</code>.
+     * @param initialSupplier asked for each thread's initial value. MUST NOT be <code>null</code>.
+     */
+    private EnhancedThreadLocal (Supplier<? extends T> initialSupplier) {
+        this.initialValue = null;
+        this.initialSupplier = Objects.requireNonNull(initialSupplier, "initialSupplier");
+    }
+    
+    /**
+     * Creates a new {@link EnhancedThreadLocal} whose {@link #initialValue()} is obtained from
+     * <code>supplier</code> separately for each thread, so that mutable values are not shared between threads.
+     * This hides {@link ThreadLocal#withInitial(Supplier)}, which would otherwise return a plain {@link ThreadLocal}.
+     * @param <S> the type of object to be stored in the new instance.
+     * @param supplier produces each thread's initial value. MUST NOT be <code>null</code>; MAY return <code>null</code>.
+     * @return the new instance.
+     * @throws NullPointerException if <code>supplier</code> is <code>null</code>.
+     */
+    public static <S> EnhancedThreadLocal<S> withInitial (Supplier<? extends S> supplier) {
+        return new EnhancedThreadLocal<S> (supplier);
     }
     
     /**
      * Obtains the <code>initialValue</code> that should be used for this. Note that this CAN be <code>null</code>.
-     * @return the initial value this was created with.
-     *  - This value is immutable.
+     * @return the initial value this was created with, or a fresh value from the supplier given to
+     *  {@link #withInitial(Supplier)}.
+     *  - A value given to a constructor is immutable; a supplier is asked again for each thread.
      */
     @Override
     public final T initialValue() {
         // ThreadLocal calls this on a thread's first get() without a prior set(). It is final, so
-        // threads in every subclass start from the stored value.
+        // threads in every subclass start from the stored value, or from the supplier's result.
+        if (this.initialSupplier != null) {
+            return this.initialSupplier.get();
+        }
         return this.initialValue;
     }
     
@@ -44,6 +75,8 @@
      * Performs a shallow copy of this. Note that objects are not themselves cloned.
      * @return the new, cloned instance.
      *  - The clone will also hold the same {@link #get()}.
+     *  - The clone does not keep a supplier given to {@link #withInitial(Supplier)}; other threads
+     *    start from the copied value instead.
      */
     @Override
     public EnhancedThreadLocal<T> clone() {
